Reading QAC files yields no usable instrument data today. Every sequence line (first and last instrument PDU, gap start and gap stop) carries a hexadecimal value, but the hex reader is only a placeholder that returns -1 for everything. As a result every QAC report has a span of -1 to -1, and each gap is either flagged as unbalanced or recorded with bogus bounds. Sequence values should be read as hexadecimal, with or without a 0x prefix. A value that cannot be read should be logged and ignored, not stored as a real sequence number.

qacNumber takes everything after the first '=' in a line. If the line mentions SEQ, the text goes to parseHexNum, and parseHexNum ignores its argument and returns -1. Every line that parseQac acts on starts with a name containing SEQ: FIRST_IM_PDU_SEQ, LAST_IM_PDU_SEQ, GAPS_START_SEQ and GAPS_STOP_SEQ. So firstInst and lastInst both become -1, and curGapStart is set back to -1 after every start line. That -1 is also the "no gap open" sentinel, so every GAPS_STOP_SEQ line is reported as an unbalanced gap and dropped. The good set ends up as the single range -1 to -1. The parser runs without error but produces nothing useful.

The main fix is to make parseHexNum do its job. I trim the text and strip an optional 0x or 0X prefix. Then I parse the rest with Long.parseLong in radix 16. I keep -1 as the failure value, because qacNumber already passes whatever parseHexNum returns straight through, and callers of qacNumber with non-SEQ lines see no change. Empty text, text that is not hex, text that overflows a long, and negative results all return -1. Sequence numbers are never negative, so a negative value can only mean bad input. Decimal lines such as NUM_FRAMES=42 still give 42, and a line with no '=' still gives null.

Working hex parsing alone is not enough, because parseQac stores whatever qacNumber returns. If a first or last line has unreadable text, firstInst would become -1 and the good span would start at -1. If a first or last line has no '=', qacNumber returns null, and assigning that to a long field throws a NullPointerException. I add a small private helper next to qacNumber. It calls qacNumber, treats both null and negative results as unreadable, logs the offending line, and returns -1. The loop then stores first and last only when the helper gives a non-negative value, so unreadable endpoints stay at 0. That matches the convention used across the class that 0 means not found.

For gap starts the helper's -1 fits the existing sentinel exactly: an unreadable start simply leaves no gap open. For gap stops I add one branch. If a start is pending but the stop value is unreadable, the start is cleared and nothing is added to badInst. Without this, the old code would call addRange(start, -1), a flipped range. Clearing the start also stops a later, unrelated stop from pairing with it. A stop with no pending start still takes the existing unbalanced path and prints the same message as before. I update the comment about the -1 sentinel, since it currently says only accepted stops reset it.

I considered making qacNumber itself return null for bad hex, which would let one test cover both cases. That would change what qacNumber hands back for SEQ lines from -1 to null, which is a visible change for any other caller. I also considered guarding each of the four branches inline, but that repeats the same null-and-negative check and log line four times. One helper keeps the loop readable and puts the unreadable-value policy in one place.

Some examples under the current code. "FIRST_IM_PDU_SEQ=1A2B" gives firstInst -1. "GAPS_START_SEQ=0x10" followed by "GAPS_STOP_SEQ=0x1F" prints "unbalanced gap in qac" and records nothing. Under the new code the first line gives 6699. The pair of gap lines records the range 16 to 31 in badInst. "FIRST_IM_PDU_SEQ = 1A2B", with spaces around the value, also gives 6699 because of the trim. "FIRST_IM_PDU_SEQ=ZZ" logs "unreadable sequence in qac" and leaves firstInst at 0.

A few edge cases. Long.parseLong accepts a leading plus sign, which is harmless. More than sixteen hex digits overflows and is treated as unreadable. A bare "0x" is empty after the prefix is stripped and returns -1. The post-loop construction of goodInst is unchanged: it still spans firstInst to lastInst and subtracts badInst. So a file that lacks one endpoint now yields a span anchored at 0 instead of at -1. parseMocFile and parseHm do not touch any of these paths.

Tests should check that parseHexNum handles "1A2B", "0x1a2b" and " ff " correctly, and returns -1 for "", "0x", "xyz" and "-5". qacNumber("NUM_FRAMES=42") should stay 42 and qacNumber("NO NUMBER") should stay null. A small QAC file should give the expected good and bad sets. A gap whose stop value is garbage should leave badInst empty and should not swallow the next valid start and stop pair.

@@ -28,14 +28,29 @@
 
 	private static final double SMALL_SIZE = 20.; // gaps up to this many packets count as small
 	
+	/**
+	 * Parses a hexadecimal sequence number such as 1A2B or 0x1A2B, ignoring surrounding
+	 * whitespace. Returns -1 when the text is empty, is not hexadecimal, overflows or is negative.
+	 */
 	public static long parseHexNum(String l) {
-		// not implemented yet; always reports -1
-		return -1L;
+		String hex = l.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() == 0) { return -1L; }
+		try {
+			long val = Long.parseLong(hex, 16);
+			if (val < 0) { return -1L; }
+			return val;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 	
 	/**
 	 * Returns the number after the first '=' in the line, or null when there is no '=' or parsing
-	 * throws; lines containing SEQ go through parseHexNum instead of decimal parsing.
+	 * throws; lines containing SEQ go through parseHexNum instead of decimal parsing and give -1
+	 * when the value is not readable hexadecimal.
 	 */
 	public static Long qacNumber(String line) {
 		try {
@@ -50,6 +65,19 @@
 	}
 			
 	/**
+	 * Reads a qac sequence value, logging the line and returning -1 when it has no '=' or its
+	 * value is not readable.
+	 */
+	private static long qacSeq(String line) {
+		Long val = qacNumber(line);
+		if (val == null || val < 0) {
+			System.err.println("unreadable sequence in qac, line is "+line);
+			return -1L;
+		}
+		return val;
+	}
+	
+	/**
 	 * Parses a qac file, extracting only instrument data locations
 	 */			
 	public static List<GapReport> parseQac(String qacFile) throws IOException {
@@ -61,8 +89,9 @@
 		GapReport gr = new GapReport();
 		gr.badInst = new RangeSetLong();
 		
-		// -1 marks that no gap is open; each accepted stop resets it, so every stop needs its own
-		// start.
+		// -1 marks that no gap is open; an unreadable start leaves it at -1, and each stop that has
+		// a pending start resets it, even when the stop itself is unreadable, so every stop needs
+		// its own start.
 		long curGapStart = -1;
 		long curGapEnd = -1;
 		
@@ -72,24 +101,29 @@
 			if (line == null) { break; }
 			
 			if (line.startsWith("FIRST_IM_PDU_SEQ")) {
-				gr.firstInst = qacNumber(line);
+				long seq = qacSeq(line);
+				if (seq >= 0) { gr.firstInst = seq; }
 				continue;
 			}
 
 			if (line.startsWith("LAST_IM_PDU_SEQ")) {
-				gr.lastInst = qacNumber(line);
+				long seq = qacSeq(line);
+				if (seq >= 0) { gr.lastInst = seq; }
 				continue;
 			}
 
 			if (line.startsWith("GAPS_START_SEQ")) {
-				curGapStart = qacNumber(line);
+				curGapStart = qacSeq(line);
 				continue;
 			}
 
 			if (line.startsWith("GAPS_STOP_SEQ")) {
-				curGapEnd = qacNumber(line);
+				curGapEnd = qacSeq(line);
 				if (curGapStart < 0) {
 					System.err.println("unbalanced gap in qac, line is "+line);
+				} else if (curGapEnd < 0) {
+					// the start is used up so a later stop cannot pair with it
+					curGapStart = -1;
 				} else {
 					gr.badInst.addRange(curGapStart, curGapEnd);
 					curGapStart = -1;
